Deleting addresses by swipe can remove the wrong row or crash. The swiped row's position is remembered and reused both when the user confirms and when the server answers. If another deletion finishes in between, the position no longer points at the same address. The list may then lose a different row, or fail with an index error when the position is past the end. A swipe with no valid position also crashes when confirmed. The entry removed from the list must always be the one the user swiped, and a swipe that cannot be resolved should slide the row back.

Today onSwiped stores viewHolder.getAdapterPosition() in a final int and does nothing more with the row until later. The confirmation handler checks adresses.size() > position and then reads adresses.get(position). The delete success callback calls adapter.removeAt(position) with that same number. The position stands in for the address through two separate waits: the user answering the dialog and the network answering the request.

The shared list changes during those waits. removeAt shrinks adresses, so every later row moves up by one. If a second delete is started before the first one's response arrives, its stored position is stale if the first one's response removes an earlier row before its own response comes in. This can probably happen because the loading dialog is built without being made non-cancelable, so back can dismiss it while a request is still running.

Take [A, B, C]. The user swipes B (position 1), confirms, dismisses the loading dialog, then swipes C (position 2) and confirms. Both requests go out with the right ids, because the address was read right after the confirmation. B's response then runs removeAt(1), leaving [A, C]. C's response runs removeAt(2) on a two-element list and ArrayList.remove throws. With [A, B, C, D], swiping B and then D ends the same way. If the second target sits before the first, the outcome depends on which response arrives first. Say C is swiped at position 2 and confirmed, then A at position 0. If A's response arrives first, the list becomes [B, C], and C's removeAt(2) throws. If C's response arrives first, removeAt(2) drops C correctly, then A's removeAt(0) drops A, and the list ends as [B], which is correct too. The mismatch needs an order such as swiping A at 0 and then C at 2 with A's response first. Then removeAt(2) on [B, C] throws. In every ordering, a raw position is not a safe key.

A second problem comes from getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, while a layout is pending. For example, this happens right after the fetch callback calls notifyDataSetChanged. The guard size() > -1 is always true, so adresses.get(-1) throws when the user confirms.

I will resolve the address once, in onSwiped, while the position still matches the swiped row. If the position is NO_POSITION or not below adresses.size(), there is nothing to delete. I call adapter.notifyDataSetChanged() so the row ItemTouchHelper left off-screen comes back, and I return before building the dialog. Otherwise I capture the AdresseV2 as a final local and drop the inner lookup in the positive handler. The request already uses adresse.getId(), so the server side was never wrong; only the local bookkeeping was.

One alternative is to keep the position and adjust it by counting earlier removals. That means shared mutable state between callbacks and breaks when responses arrive out of order. Another is to match by id at response time. That needs to know the id's type to compare it correctly, and the file doesn't show it. I use adresses.contains and adresses.indexOf on the captured instance instead. Unless AdresseV2 defines equals, these compare by identity. That fits, because the list is only replaced by the initial fetch, and no swipe can target a row before that fetch fills the list.

In the confirmation handler, the guard becomes adresses.contains(adresse). If the address has already gone from the list, no request is sent. An else branch then calls notifyDataSetChanged, so the swiped row slides back instead of staying blank, which is what happens today when the guard fails. In the success callback, I look the address up with indexOf. If it is found, removeAt(index) removes it with the usual animation. If it is not found, I rebind with notifyDataSetChanged rather than guess. The failure and cancel paths stay as they are, and removeAt itself is unchanged. I rewrite the comments that described the captured position so they describe the captured address.

With the new code, the [A, B, C] example runs like this. B's response finds B at index 1, leaving [A, C]. C's response finds C at index 1 and removes it, leaving [A]. A test should drive two confirmed deletions whose responses come back in either order, and check that exactly the swiped addresses leave adresses with no exception. It should also check that a swipe reporting NO_POSITION produces no dialog and no request.

@@ -94,9 +94,17 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // The adapter position is captured now and reused later, both in the
-                        // confirmation dialog and in the delete response callback.
+                        // The address is resolved from the adapter position now, while the
+                        // position still matches the swiped row. Later steps refer to this
+                        // address, not to the position, because other deletions may shift the
+                        // rows before the dialog is answered or the response arrives.
                         final int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= adresses.size()) {
+                            // The row no longer maps to an address; draw it back in place.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        final AdresseV2 adresse = adresses.get(position);
 
                         if (direction == ItemTouchHelper.LEFT) {
                             new MaterialDialog.Builder(getContext())
@@ -107,11 +115,10 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // Guards the list lookup: with three addresses, a
-                                            // captured position of 3 or more makes no request.
-                                            if (adresses.size() > position){
-                                                final AdresseV2 adresse = adresses.get(position);
-
+                                            // Another deletion may already have removed this
+                                            // address; then no request is made and the rows are
+                                            // rebound so the swiped row comes back.
+                                            if (adresses.contains(adresse)){
                                                 // The API expects the session token with a "Bearer "
                                                 // prefix, the same format the initial fetch uses.
                                                 String token = "Bearer " + session.getAuthToken();
@@ -130,10 +137,16 @@
 
                                                     @Override
                                                     public void success(Object o, Response response) {
-                                                        // Removes the entry from both the shared list and
-                                                        // the adapter, so the swiped row disappears with an
-                                                        // animation.
-                                                        adapter.removeAt(position);
+                                                        // Looks the address up again, since earlier deletions
+                                                        // may have shifted it after the swipe, then removes it
+                                                        // from both the shared list and the adapter, so the
+                                                        // row disappears with an animation.
+                                                        int index = adresses.indexOf(adresse);
+                                                        if (index >= 0) {
+                                                            adapter.removeAt(index);
+                                                        } else {
+                                                            adapter.notifyDataSetChanged();
+                                                        }
                                                         showLoading(false);
                                                         // The response may arrive after the fragment is
                                                         // detached, when getContext() would return null, so
@@ -143,6 +156,8 @@
                                                             Toast.makeText(getContext(), "Adresse supprimé!", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
+                                            } else {
+                                                adapter.notifyDataSetChanged();
                                             }
                                         }
                                     })
